The test-only re-entry popup treats a stored entry command made only of spaces or line breaks as valid. Rejoining then hands the caller a blank command. The copy button also overwrites the clipboard with an empty or blank field and still says it copied. Both cases should be refused with a message.

Under "같은방 입장하기", `StringUtils.isEmpty` is the only check before rejoining. It catches null and "", but a blank value such as "  " or "\n" passes. The branch then swaps the dismiss listener for a no-op, dismisses the popup and, 500 ms later, `rejoin` passes that blank string to the listener. The caller probably cannot enter a room with it. Because the empty-string dismiss report was suppressed, the caller also cannot tell this apart from a real rejoin. So today, `mPrevCommandForQCTest = "  "` delivers "  " as the result, while `null` shows the toast and keeps the popup open.

The copy button in `showInfo` has a related gap. It copies whatever is in the field when pressed. If nothing was stored, or the tester cleared the field, it writes "" to the clipboard, replacing what was there, and still shows the "copied" toast. That toast is misleading.

I use `StringUtils.isBlank` in both places because the file already relies on commons-lang3, and `isBlank` covers null, empty and whitespace-only in one call. I don't trim the command before delivering it. A non-blank command should reach the caller exactly as stored, and the copy button still copies the field text unchanged when it has content. For the rejoin case I keep the existing toast and early return, so a blank command behaves exactly like a missing one: the popup stays open and the user can pick another option. For the copy case, a new toast says there is nothing to copy, and the handler returns before touching the clipboard. `dismissWithBtn` is false, so the info dialog stays open as it does after a normal copy.

With the new lines, "  " shows "이전 입장 정보가 없습니다." and nothing is delivered. Pressing copy on an empty field leaves the clipboard untouched and shows the no-content toast. "abc" still rejoins with "abc" and copies "abc". A test should pin down null, "", whitespace-only and a normal command for both paths. I also update the two comments that describe these checks.

@@ -55,9 +55,10 @@
                 switch (idx){
                     // 같은방 입장하기
                     case 0:
-                        // When no command is stored, a toast is shown and the popup stays open, so
-                        // the user can pick another option.
-                        if(StringUtils.isEmpty(act.mSetting.mPrevCommandForQCTest)){
+                        // When no command is stored, or the stored command is only whitespace, a
+                        // toast is shown and the popup stays open, so the user can pick another
+                        // option.
+                        if(StringUtils.isBlank(act.mSetting.mPrevCommandForQCTest)){
                             MVUtil.showBaseToast("이전 입장 정보가 없습니다.");
                             return;
                         }
@@ -101,8 +102,13 @@
         CustomAlertInputDialog dialog = new CustomAlertInputDialog(act,"이전 입장 정보","이전 입장 정보 없음");
         dialog.setBtnsText("복사하기","닫기");
         // The copy button copies whatever text is in the field when it is pressed, so any edits
-        // made in the dialog are copied as well.
+        // made in the dialog are copied as well. An empty or whitespace-only field is not copied,
+        // so the clipboard keeps its previous content.
         dialog.setOnInputListener((inputDialog, text) -> {
+            if(StringUtils.isBlank(text)){
+                MVUtil.showBaseToast("복사할 입장 정보가 없습니다.");
+                return;
+            }
             ClipboardManager m = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("이전 입장 정보", text);
             m.setPrimaryClip(clip);
